Stopping a video before its first frame leaks its notifications into whatever plays next. A Playing state still being held back for the first frame survives the stop, and the listener receives it when the next video draws. A first-frame notice already queued at the stop is still delivered afterwards, and a frame drawn while stopping lets the next video's Playing through too early. Held-back Playing states and first-frame notices should count only for the playback they arrived in: dropped once it is stopped, with each new playback's Playing waiting for its own first frame.

The player deliberately delays one notification. When the engine reports Playing and no frame has been drawn yet, the handler for message 700 does not call the listener. It pushes a Runnable into mCleanup under the key "PlayingState", and onRenderStart later posts a flush to the message thread. That way an app that hides its cover on Playing does not reveal a black surface. The mechanism is fine for one video that runs undisturbed from start to first frame.

The trouble is that nothing in it knows which playback it belongs to. The only state is the boolean mIsRenderStarted, which stopPlay sets back to false. stopPlay does nothing about a Runnable already sitting in mCleanup, and that Runnable calls onStateChanged with Playing unconditionally. Stopping between the engine's Playing and the first frame is ordinary in a scrolling video list or on a quick tap to another item, so this is a path I expect to be taken.

Take a concrete run. Video A starts, the engine reports Playing, and mIsRenderStarted is false, so the callback is parked. The user moves on and stopPlay runs. Video B starts on the same player and draws its first frame. Today the flush runs A's parked callback, and the listener hears Playing because of A, even if the engine has not yet reported Playing for B at all. If B has reported it too, what comes out depends on how mCleanup treats two pushes under one key, which is not something I want the outcome to rest on.

There are two smaller leaks of the same sort. onRenderStart posts its work to the message thread, while stopPlay probably runs on the app's own thread. If the stop happens after the post but before the Runnable executes, the listener still gets onRenderStart for a video that is already stopped. Also, stopPlay clears the boolean near its top, and the comment just below says the engine stream is stopped before the renderer, so the renderer is still alive at that moment. A first frame drawn there sets the boolean to true again, and the next video's Playing then skips the wait entirely.

The shortest idea is to empty mCleanup in stopPlay. The only operations used on it here are push and flush, and flush runs the callbacks, which is exactly what must not happen. It would also touch the container from the stopping thread, while every present use sits on the message thread. And it would do nothing for the two smaller leaks. Checking mIsStart inside the callbacks is no better: by the time A's callback is flushed, B is started, so the check passes.

So I give each playback a number. mLastSession counts upwards, and mPlaySession holds the number of the playback that is running, or 0 when none is. Opening a playback takes the next number, and stopPlay sets mPlaySession to 0. Deferred work remembers the number it was created under and compares it when it finally runs. The boolean becomes mRenderedSession, the number of the playback that last drew a first frame, so "has this playback rendered" is simply whether the two numbers match. Nothing has to be reset for that answer to be right.

Going through the run again with numbers: A opens as 1, its Playing is parked with session 1, and stopPlay sets the current number to 0. B opens as 2. B's first frame stores 2 in mRenderedSession and posts the flush. A's callback runs, sees 1 against 2, logs and returns. B's own Playing, if it was parked, carries 2 and is delivered. If it comes after the frame, the two numbers are equal and it goes directly to the listener as it does now.

The parked key also needs the number. If A's entry stays in mCleanup and B pushes under the identical key, a container that keeps the first entry would hold only A's, which now drops itself, and B's Playing would be lost. I have not checked which policy the container follows, so I make the key "PlayingState" plus the session number. Entries of different playbacks then cannot collide, whichever way it behaves. Two Playing messages within one playback still share a key, as today.

In onRenderStart I read the number once, on the renderer's thread, because that is the moment the frame belongs to. If it is 0 the frame came while stopping, and the method returns without marking anything as rendered. Otherwise the posted Runnable compares again, since a stop may slip in before it runs. When it is stale it returns before the flush as well as before the callback, because releasing entries is the job of the current playback's own first frame.

A Playing message that is handled while nothing runs needs a look too. Its session is 0, and mRenderedSession starts at -1 and otherwise only takes positive values, so the two never match and the state is parked, just as the cleared boolean causes today. The difference comes later: when the next playback flushes it, 0 does not equal the new number and it is dropped. Starting mRenderedSession at 0 would have sent such a message straight to the listener, which is why it does not.

The number has to be taken before the renderer starts, otherwise a very fast first frame could be recorded under 0 and ignored. All four start paths, playRemote, rePlay, playLocal and playFilelist, carry the same few statements that store the URL, build a data source and start the renderer. I gather those into openSession, with the number taken first. Repeating the increment in four places would work, but missing it in one would silently lose that path's first frame. The order of the existing statements stays as it is.

On threading, mPlaySession and mRenderedSession are volatile because they are written on one thread and read on another. mLastSession is touched only by the start calls, and I assume an app makes those from a single thread, so a plain int is enough. There is no new ordering problem between parking and flushing: both run on the message thread, and a flush posted while the handler is in the middle of parking runs after it.

One limit remains. Engine messages are matched by mStreamId, and one player appears to keep the same stream id for all its videos. A Playing message from A that is still in the queue when B has already opened therefore looks like B's. It is then parked under B and waits for B's first frame, so it can at worst make Playing arrive without B having reported it. Throwing away queued state messages at each start would close that, but it could also swallow a state the app wants to hear about the stop, so I leave it.

Callers keep the same methods and signatures; the known ones use startPlay, rePlay, stopPlay and a listener adapter. What they notice is only the absence of late callbacks. A test should park Playing, stop, start again and draw, and expect no Playing until the second playback reports its own. It should also stop between the renderer's callback and the posted Runnable and expect no onRenderStart, fire a frame after the stop and expect the next Playing to be held, and check that an undisturbed playback still delivers Playing followed by onRenderStart.

@@ -69,10 +69,21 @@
 	 */
 	private boolean mIsStart = false;
 	/**
-	 * Set by the renderer's first frame; while it is false, a Playing state from the engine is
-	 * held back in mCleanup instead of being sent to the listener.
-	 */
-	private boolean mIsRenderStarted = false;
+	 * Last playback number handed out; openSession counts it up, so no two playbacks share one.
+	 */
+	private int mLastSession = 0;
+	/**
+	 * Number of the playback that is running, or 0 while there is none. Deferred callbacks keep
+	 * the number they were created under and are dropped when it is no longer the current one.
+	 * Written by the start and stop calls, read on the renderer and message threads.
+	 */
+	private volatile int mPlaySession = 0;
+	/**
+	 * Number of the playback that last drew a first frame. While it differs from mPlaySession, a
+	 * Playing state from the engine is held back in mCleanup instead of being sent to the
+	 * listener. It starts at -1 so that it never matches the 0 of a stopped player.
+	 */
+	private volatile int mRenderedSession = -1;
 	private Handler mMsgHandler;
 	private HandlerThread mHandleThread;
 	private final HYMedia mMedia;
@@ -175,12 +186,7 @@
         	return;
         }
 
-        // A new data source is bound to the renderer for each start, so a data source is not
-        // reused after stopPlay.
-        this.mUrl = url;
-        mDataSource = new HYMDataSource(mStreamId);
-        mMediaPlayer.setDataSource(mDataSource);
-        mMediaPlayer.start();
+        openSession(url);
         
         // A null map from the config is replaced with a fresh one so the fixed keys below can
         // always be added.
@@ -243,13 +249,10 @@
 			stopPlay();
 		}
 
-        this.mUrl = url;
         // Same setup as playRemote, but the first-segment fields and the one-shot begin times are
         // not sent, so values left in a reused config map from an earlier start may still be
         // present.
-        mDataSource = new HYMDataSource(mStreamId);
-        mMediaPlayer.setDataSource(mDataSource);
-        mMediaPlayer.start();
+        openSession(url);
         
         Map<String, String> mMap = mConfig.getMap();
 		if (mMap == null)
@@ -286,10 +289,7 @@
         	return;
         }
         YCLog.info(TAG, "streamType: " + streamType + " url: " + url);
-        this.mUrl = url;
-        mDataSource = new HYMDataSource(mStreamId);
-        mMediaPlayer.setDataSource(mDataSource);
-        mMediaPlayer.start();
+        openSession(url);
         Vector <Integer> mAllStreamTypeList = new Vector<Integer>();
 		mAllStreamTypeList.clear();
 		// Local playback sends no code rate, IP list or extra map; only the path bytes and the
@@ -320,10 +320,7 @@
         	return;
         }
         YCLog.info(TAG, "streamType: " + streamType + " url: " + url);
-        this.mUrl = url;
-        mDataSource = new HYMDataSource(mStreamId);
-        mMediaPlayer.setDataSource(mDataSource);
-        mMediaPlayer.start();
+        openSession(url);
         Vector<Integer> mAllStreamTypeList = new Vector<Integer>();
 		mAllStreamTypeList.clear();
 		// Same as playLocal except for the file-list stream type.
@@ -345,13 +342,28 @@
         mIsStart = true;
 	}
 	
+	/**
+	 * Common opening of every start. The playback number is taken before the renderer runs, so
+	 * even a very early first frame is counted for this playback. A new data source is bound to
+	 * the renderer each time, so a data source is not reused after stopPlay.
+	 */
+	private void openSession(String url) {
+		mLastSession++;
+		mPlaySession = mLastSession;
+		this.mUrl = url;
+		mDataSource = new HYMDataSource(mStreamId);
+		mMediaPlayer.setDataSource(mDataSource);
+		mMediaPlayer.start();
+	}
+	
 	public void stopPlay() {
 		YCLog.info(TAG, "stopPlay url:" + mUrl + " state:" + mIsStart + mDescription);
         // Calling it again when already stopped only logs. The uid and mute choice are cleared so
         // the next session starts unmuted.
         if(mIsStart){
         	mIsStart = false;
-        	mIsRenderStarted = false;
+        	// From here on, callbacks still waiting for this playback are out of date.
+        	mPlaySession = 0;
         	mUid = 0;
         	mMute = false;
             // The engine stream is stopped before the renderer, so the engine stops feeding it
@@ -638,12 +650,25 @@
 			@Override
 			public void onRenderStart() {
 				YCLog.info(TAG, "onRenderStart" + mDescription);
-				// The flag is set on the renderer's thread right away, but the flush and the
+				final int session = mPlaySession;
+				// A frame drawn while the player is being stopped belongs to no playback and must
+				// not count for the next one.
+				if (session == 0) {
+					YCLog.info(TAG, "onRenderStart ignored, not playing" + mDescription);
+					return;
+				}
+				// The number is stored on the renderer's thread right away, but the flush and the
 				// callback are posted to the message thread. That keeps listener calls on one
 				// thread and after any deferred Playing state queued in handle().
-				mIsRenderStarted = true;
+				mRenderedSession = session;
 				mMsgHandler.post(new Runnable() {
 					public void run() {
+						// Stopped in the meantime: the flush is skipped too, it is left to the
+						// first frame of the current playback.
+						if (session != mPlaySession) {
+							YCLog.info(TAG, "onRenderStart dropped, session:" + session + mDescription);
+							return;
+						}
 						mCleanup.flush();
 						if (mListener != null) {
 							mListener.onRenderStart(HYVODPlayer.this);
@@ -704,14 +729,21 @@
 			if(mStreamId != mStateChange.streamId)
 				break;
 			final HYConstant.VodPlayState state = HYConstant.VodPlayState.valueOf(mStateChange.state);
-			// A Playing state that arrives before the first frame is parked under "PlayingState"
-			// and sent when onRenderStart flushes mCleanup. Any other state, or Playing after
-			// render start, goes straight to the listener.
-			if(state.equals(HYConstant.VodPlayState.Playing) && !mIsRenderStarted){
+			final int session = mPlaySession;
+			// A Playing state that arrives before the first frame is parked and sent when
+			// onRenderStart flushes mCleanup. The key carries the playback number, so an entry
+			// left by a stopped playback cannot get in the way of a newer one. Any other state,
+			// or Playing after render start, goes straight to the listener.
+			if(state.equals(HYConstant.VodPlayState.Playing) && mRenderedSession != session){
 				YCLog.info(TAG, "onVodPlayerStateChange playing wait for renderingStart " + " listener:" + mListener + mDescription);
-				mCleanup.push("PlayingState",new Runnable() {
+				mCleanup.push("PlayingState" + session,new Runnable() {
 					@Override
 					public void run() {
+						// Parked for a playback that was stopped before its first frame.
+						if (session != mPlaySession) {
+							YCLog.info(TAG, "deferred playing dropped, session:" + session + mDescription);
+							return;
+						}
 						mListener.onStateChanged(HYVODPlayer.this, HYConstant.VodPlayState.Playing);
 					}
 				});
